MessageFactory always asks the same two sources for message info: the one from FirebaseAppLifecycleListener and the reflectively loaded descriptor factory, or the fallback. There is no way to supply an InfoFactory of your own, for example to describe classes the built-in sources do not know, or to stand in for them in a test. Add a public constructor that takes an ordered array of InfoFactory instances to be consulted before the built-in ones. The existing no-argument constructor must keep building exactly the same lookup as today.

Today the constructor hard-codes a two-element InfoFactory array. Slot 0 gets FirebaseAppLifecycleListener.write(). Slot 1 gets whatever the reflective lookup of com.google.protobuf.DescriptorMessageInfoFactory.getInstance yields, or fallbackFactory if any Exception is thrown on the way. The array goes into a FirebaseOptions$Builder, which becomes this.factory, and every infoFor call in create goes through it. Nothing from outside can reach that array, so a caller cannot add a source of TypeInfo, and cannot replace one either, short of changing the class.

I want the array to be built from the caller's input plus the two built-in entries. The natural shape is a second public constructor taking InfoFactory[] preferred. The no-argument constructor then delegates to it with an empty array. The combined array has preferred.length + 2 slots. The caller's factories are copied to the front, and the listener factory and the descriptor-or-fallback factory fill the last two slots in their current relative order. I put the preferred ones first because that is the only position that lets them override. I expect the builder consults its factories in array order, as the "combined" wording suggests, but that is inferred and a test should pin it down.

Delegating with this(...) means the reflective lookup can no longer sit inline above the array setup in the same way, and it reads better on its own anyway. I move it into a private static helper next to isProto2. The helper returns the reflectively loaded factory or fallbackFactory, keeping the same catch of Exception and the same comments about why any failure leads to the fallback. The field comment on fallbackFactory says it is used whenever "the reflective lookup below" fails, and that stays true because the helper sits lower in the class.

I considered a setter or a mutable list of factories instead of a constructor argument. this.factory is final and the builder is assembled once, so changing it after construction would mean rebuilding or mutating the builder mid-use. A constructor keeps the object immutable, and it keeps create untouched except for a clarifying comment on the infoFor call.

On compatibility, the no-argument constructor keeps its throws clause. Code that wraps it in a try with those four checked exceptions must still compile, and removing them would turn such catch blocks into errors. The new constructor declares nothing, since its body throws no checked exception: the descriptor lookup catches every Exception and returns the fallback. Because the delegating call passes an explicit array, it resolves to the new constructor without any ambiguity.

For edge cases, a null array would fail on preferred.length with a bare NullPointerException. A null element would slip into the builder and probably fail much later inside infoFor. I run the array and each element through FirebaseCommonRegistrar$$ExternalSyntheticLambda2.MediaBrowserCompat$CustomActionResultReceiver, called as a statement exactly as it is already called on the builder. It probably rejects null with the given name. An empty array is the normal case and simply reproduces today's layout.

Concretely, new MessageFactory() today produces the array [FirebaseAppLifecycleListener.write(), descriptorOrFallback], and after the change it produces the same two entries in the same order. new MessageFactory(new InfoFactory[] { f }) produces [f, FirebaseAppLifecycleListener.write(), descriptorOrFallback], so if f supports a class, create uses f's TypeInfo for it. The TypeInfo then flows through the unchanged info.write(), FactoryBase and isProto2 branches, so the choice between R$raw.write and CompactLayout.write does not depend on which factory supplied the info.

A test should check three things. The no-argument constructor still yields layouts for a known message class. A preferred factory's TypeInfo wins for a class it claims. A class the preferred factory does not handle still falls through to the built-in sources. A null array or a null element should fail at construction time.

@@ -1,7 +1,7 @@
 /*
  * Builds a MessageLayout for a message class from TypeInfo supplied by a combined InfoFactory. The
- * constructor joins two factories: one from FirebaseAppLifecycleListener and one loaded
- * reflectively or the fallback. In create, info.write() chooses between a full layout from
+ * constructor joins any caller-supplied factories, then one from FirebaseAppLifecycleListener and
+ * one loaded reflectively or the fallback. In create, info.write() chooses between a full layout from
  * R$raw.write and a compact layout from CompactLayout.write. Whether the class extends FactoryBase
  * and whether isProto2 holds then select which creators, accessors and support objects are passed.
  */
@@ -17,21 +17,25 @@
     private final InfoFactory factory;
 
     public MessageFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        InfoFactory[] factories = new InfoFactory[2];
-        factories[0] = FirebaseAppLifecycleListener.write();
-        InfoFactory descriptorFactory;
-        // Use the reflectively loaded factory if present, else the fallback
-        try {
-            // Any Exception from the class lookup, the method lookup or the static invoke with a
-            // null receiver leads to fallbackFactory.
-            Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            descriptorFactory = (InfoFactory) cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            descriptorFactory = fallbackFactory;
+        this(new InfoFactory[0]);
+    }
+
+    /**
+     * Creates a factory that asks each of the given factories, in order, before the built-in ones.
+     * An empty array gives the same lookup as the no-argument constructor.
+     */
+    public MessageFactory(InfoFactory[] preferred) {
+        FirebaseCommonRegistrar$$ExternalSyntheticLambda2.MediaBrowserCompat$CustomActionResultReceiver(preferred, "preferred");
+        InfoFactory[] factories = new InfoFactory[preferred.length + 2];
+        for (int i = 0; i < preferred.length; i++) {
+            FirebaseCommonRegistrar$$ExternalSyntheticLambda2.MediaBrowserCompat$CustomActionResultReceiver(preferred[i], "preferred");
+            factories[i] = preferred[i];
         }
-        factories[1] = descriptorFactory;
-        // The builder wraps both factories and becomes this.factory, so every infoFor call in
-        // create goes through it.
+        int next = preferred.length;
+        factories[next] = FirebaseAppLifecycleListener.write();
+        factories[next + 1] = loadDescriptorFactory();
+        // The builder wraps all factories, preferred ones first, and becomes this.factory, so
+        // every infoFor call in create goes through it.
         FirebaseOptions$Builder builder = new FirebaseOptions$Builder(factories);
         FirebaseCommonRegistrar$$ExternalSyntheticLambda2.MediaBrowserCompat$CustomActionResultReceiver(builder, "messageInfoFactory");
         this.factory = builder;
@@ -40,6 +44,7 @@
     @Override // o.LayoutFactory
     public final MessageLayout create(Class cls) {
         LayoutSupport.read(cls);
+        // The factories are held in the order the constructor set them, preferred ones first.
         TypeInfo info = this.factory.infoFor(cls);
         // When info.write() is false, a full layout is built from the TypeInfo. When it is true,
         // only the default instance goes into a compact layout.
@@ -70,4 +75,16 @@
         // Any value of info.read() other than 1 counts as not proto2.
         return info.read() == 1;
     }
+
+    private static InfoFactory loadDescriptorFactory() {
+        // Use the reflectively loaded factory if present, else the fallback
+        try {
+            // Any Exception from the class lookup, the method lookup or the static invoke with a
+            // null receiver leads to fallbackFactory.
+            Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            return (InfoFactory) cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            return fallbackFactory;
+        }
+    }
 }
